The stat group chosen on a team's player statistics tab is lost when Android recreates the fragment, for instance on rotation, and the tab falls back to all stats. The chosen group should survive recreation, so users need not pick the filter again.

The selected filter lives only in the activeGroup property, which is initialised to StatsPlayerGroupEnum.ALL_STATS. When the system destroys the fragment and creates a new instance, that initialiser runs again and the user's choice is gone. The instance state is the natural place for it, because this is a small piece of per-screen UI state that should last as long as the screen does and no longer.

I write the enum's name in onSaveInstanceState and read it back in onCreate. The onCreateView function also receives savedInstanceState, but it can run several times for one instance, whereas onCreate runs once. Restoring in onCreate therefore cannot put an old saved value over a newer choice when only the view is rebuilt. The fragment arguments are a poor fit, since they describe how the screen is opened and not what the user does there afterwards.

Take a user who has ATTACKING selected and rotates the device. Today the new instance starts with ALL_STATS. With the change, the bundle holds "ATTACKING", and activeGroup is ATTACKING before any view exists. On a first launch savedInstanceState is null, no enum name matches, and activeGroup keeps ALL_STATS as now. I compare names instead of calling valueOf, because a saved name that no longer exists in the enum would make valueOf throw, while the comparison simply leaves the default in place.

I leave activeStage alone. It holds a whole TeamStats.Stage with its statistics, which is too heavy for a saved-state bundle, and its own comment already describes a fallback to the first stage. A test should select a group, recreate the fragment and check that both the label and the filtered list follow that group. It should also cover a launch without saved state and a bundle with an unknown name, both of which should give ALL_STATS. The base class probably leaves both lifecycle methods open, but that still has to be checked.

@@ -59,6 +59,10 @@
      * Null until a stage event arrives or setConcatAdapter falls back to the first stage.
      */
     private var activeStage: TeamStats.Stage? = null
+    /**
+     * ALL_STATS until a group event arrives or onCreate restores the group that was selected
+     * before the fragment was recreated.
+     */
     private var activeGroup: StatsPlayerGroupEnum = StatsPlayerGroupEnum.ALL_STATS
     private var teamParentViewModel: TeamDetailViewModel? = null
 
@@ -154,6 +158,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so a recreated view never overwrites a newer choice.
+        // A missing or unknown name keeps the default group.
+        val savedGroup = savedInstanceState?.getString("STATE_ACTIVE_GROUP")
+        activeGroup = StatsPlayerGroupEnum.values()
+            .firstOrNull { it.name == savedGroup }
+            ?: activeGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the group is kept; a stage carries its full statistics and is too large to save.
+        outState.putString("STATE_ACTIVE_GROUP", activeGroup.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
